The printer-choosing test works with a single device and never picks a different one, so nothing would catch a stale source after a switch, or a disconnect that keeps the next printer from connecting. The run with the keep-connection setting on also checks only that a printer is held, although the header comment claims the source and vendorDetails are checked after each run. Please cover moving from one printer to another, with the setting off and, after a disconnect, with it on. Also check the source in the existing setting-on run, and make the header comment accurate.

The choosing test runs UpdateDeviceStateCoroutine twice on the same device, first with settings.KEEP_CONNECTION false and then with it true. After the second run the only assertion is that BitmapPrinter.printer is not null. The header comment says that the store's source, the printer and vendorDetails are checked after each run, so it promises more than the test does. Either the test or the comment has to move, and here I think both should.

The missing source check matters more than it looks. Suppose the run with the setting on cleared store.source while still opening a printer. Under the present lines assertNotNull passes, store.disconnect() runs, and assertNull(store.source.value) passes as well, because the source was already null. The whole test stays green. With assertSame(device, store.source.value) placed right after that run, the same fault gives null where device is expected and fails at once. It also makes the null check after the disconnect meaningful, since the source is then known to have been set beforehand.

The second gap is that only one device is ever chosen. A store that kept the first device and ignored later choices would satisfy every assertion, because the first and the latest choice are the same object. So I want a case with two devices, first and second. With the setting off, choosing first and then second must leave store.source.value as second and BitmapPrinter.printer as null. A store that clung to its first value would yield first there, and assertSame would fail.

The same case can also cover connecting again after a disconnect. With the setting on, I choose first, disconnect, and check that the printer is null. Then I choose second and expect the source to be second and the printer to be non-null. The null check in the middle is necessary: without it, a printer left over from first would satisfy the later assertNotNull, and the test would not show that the second choice opened anything. I deliberately do not choose second while first is still held open. What should happen to the old connection in that situation is a separate question, and these lines give me no basis for an expected value.

Each choice needs the same two steps: commit the preference, then run the coroutine inside runBlocking. The present test writes that pair out twice, and the new case would add four more copies. I prefer a small private helper that takes the view model, the device and the keepConnection value, so each call states the setting it runs under. The preferences lookup moves into the helper, and so does the comment on why commit is used rather than apply, because that is where the write now happens. The helper gets the application from RuntimeEnvironment itself, so the tests need not pass it along. The preference file name and key stay exactly as they are, since the code under test probably reads those same strings.

I considered extending the existing test instead of adding a new one. It already follows one device from unheld to held to disconnected, and mixing a second device into it would make a failure harder to place. A separate test has to repeat the setup of the application, permission, store and view model, but it starts from a fresh store and its name says what broke.

BitmapPrinter.printer is reached through the type rather than through the store, so a held printer probably outlives a single test. The new test therefore ends with a disconnect and checks that the printer is null, as the existing one does, so that it leaves nothing behind for whichever test runs next.

For vendorDetails I leave the existing check after the setting-off run, where the expected value is false. These lines do not say what it should be with the setting on, and I do not want to pin down a guess. The header comment will instead say that vendorDetails is checked after the first run only, and it will describe the new two-device test.

@@ -3,8 +3,10 @@
  * fills both device lists, runs the reset continuation and checks the new state: both lists empty,
  * the scanning and scanned flags set, and hideNoName kept. The second test chooses one device
  * twice through UpdateDeviceStateCoroutine, first with the keep-connection preference off and then
- * on. After each run it checks the store's source, BitmapPrinter.printer and vendorDetails, and it
- * ends by disconnecting.
+ * on. After each run it checks the store's source and BitmapPrinter.printer, after the first run
+ * also vendorDetails, and it ends by disconnecting. The third test moves between two devices: with
+ * the preference off the source follows the last choice, and with it on a device chosen after a
+ * disconnect gets a connection of its own.
  */
 package app.brivinor
 
@@ -64,23 +66,19 @@
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT")
-        // commit, unlike apply, writes before it returns, so the run that follows sees the new
-        // value.
-        val prefs = app.getSharedPreferences("preferences.DEFAULT", Context.MODE_PRIVATE)
         val store = OcrTokenStore(null, null)
         val viewModel = ScanPrinterViewModel(TokenCache(store, null), store, LanguagePrefs())
         val device = BluetoothClassicDeviceModel(7, "Printer", "66:55:44:33:22:11", null)
 
-        prefs.edit().putBoolean("settings.KEEP_CONNECTION", false).commit()
-        runBlocking { UpdateDeviceStateCoroutine(viewModel, device).run() }
+        choose(viewModel, device, keepConnection = false)
         // With the setting off, the device is still recorded as the source, but no printer
         // connection is held.
         assertSame(device, store.source.value)
         assertNull(BitmapPrinter.printer)
         assertEquals(false, store.vendorDetails.value)
 
-        prefs.edit().putBoolean("settings.KEEP_CONNECTION", true).commit()
-        runBlocking { UpdateDeviceStateCoroutine(viewModel, device).run() }
+        choose(viewModel, device, keepConnection = true)
+        assertSame(device, store.source.value)
         assertNotNull(BitmapPrinter.printer)
 
         // disconnect clears both the chosen device and the held printer.
@@ -88,4 +86,43 @@
         assertNull(store.source.value)
         assertNull(BitmapPrinter.printer)
     }
+
+    @Test
+    fun anotherPrinterTakesOverAndConnectsAfterADisconnect() {
+        val app = RuntimeEnvironment.getApplication()
+        Utils.init(app)
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT")
+        val store = OcrTokenStore(null, null)
+        val viewModel = ScanPrinterViewModel(TokenCache(store, null), store, LanguagePrefs())
+        val first = BluetoothClassicDeviceModel(7, "Printer", "66:55:44:33:22:11", null)
+        val second = BluetoothClassicDeviceModel(7, "Second printer", "11:22:33:44:55:66", null)
+
+        choose(viewModel, first, keepConnection = false)
+        choose(viewModel, second, keepConnection = false)
+        assertSame(second, store.source.value)
+        assertNull(BitmapPrinter.printer)
+
+        choose(viewModel, first, keepConnection = true)
+        store.disconnect()
+        // Nothing is held here, so a printer found below was opened by the second choice.
+        assertNull(BitmapPrinter.printer)
+        choose(viewModel, second, keepConnection = true)
+        assertSame(second, store.source.value)
+        assertNotNull(BitmapPrinter.printer)
+        store.disconnect()
+        assertNull(BitmapPrinter.printer)
+    }
+
+    /** Chooses [device] with the keep-connection setting at [keepConnection]. */
+    private fun choose(
+        viewModel: ScanPrinterViewModel,
+        device: BluetoothClassicDeviceModel,
+        keepConnection: Boolean,
+    ) {
+        val prefs = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("preferences.DEFAULT", Context.MODE_PRIVATE)
+        // commit, unlike apply, writes before it returns, so the run that follows sees the value.
+        prefs.edit().putBoolean("settings.KEEP_CONNECTION", keepConnection).commit()
+        runBlocking { UpdateDeviceStateCoroutine(viewModel, device).run() }
+    }
 }
